The series and search tests only prove that things get switched on. A favourite is set but never cleared. Progress bars are checked on watched episodes but never shown to be absent on unwatched ones. The phone info screen is never shown to hand the chosen season to the phone player. The phone player's next button is never checked for what it actually plays. Neither search screen is tried with a query that matches nothing.

The suite should also cover the "off" and "empty" side of each of these behaviours, so a screen that always shows a bar, a favourite or stale results fails a test.

Every check about stored state in this class today is one-directional. The favourite test clicks favoriteButton once and asserts isFavorite on a reopened screen. A screen that always reported true would pass. The progress test asserts that the bar on "Return" and "Fog" is View.VISIBLE after watching part of them. A holder that always showed its bar would pass as well. The two search tests only type queries that match something, so results that never cleared would go unnoticed. I want each of these paired with its negative.

The first gap is the favourite. tvSeriesInfoShowsSeasonsKeepsFavouriteAndResumes sets the flag and checks it comes back. Nothing clears it and checks that the clearing survives too. I add a TV-mode test that opens series 301 and asserts isFavorite starts false. That should hold because setup deletes every SeriesModel row, which is probably where the flag lives. The test then clicks favoriteButton, finishes, reopens and asserts true. It clicks again on that second screen, asserts false there, finishes, and asserts false on a third screen. Checking the live screen before finishing separates a toggle that does not flip in memory from one that flips but is never written. Finishing before each reopen follows the same pattern as the existing test, so the values come from storage rather than a live instance.

The second gap is progress on episodes never played. The existing tvAndPhone test mixes a TV player with a phone info screen. I keep that test as it is and add a phone-only one. It opens the phone info screen fresh and asserts that progressBar(info, 0, "The Lamp") is not View.VISIBLE. Then it picks season index 1 and its first episode, and watches it partway in XCMobileSeriesPlayer through watchPartWay. After finishing and reopening, "Return" at position 0 must show its bar. That part repeats the existing check in a pure-phone setting. Then season index 0 is clicked and both "The Lamp" at position 0 and "Fog" at position 1 must still lack a bar. This catches a bar that lights up for every row once any episode of the series is stored.

The layout concern that the existing test handles also applies here. findViewHolderForAdapterPosition returns null for rows that are not attached. After the season click I settle 300 ms before reading position 0. For position 1 I use the same scrollToPosition(1) and settle(300) the existing test uses. The progressBar helper already asserts the title of the row, so a wrong season or stale rows fail with a title mismatch rather than a misleading visibility result.

For "not visible" I use assertNotEquals rather than assertEquals with View.GONE. The adapter might hide the bar with INVISIBLE rather than GONE. The intent is "not shown", not a particular hiding constant. This needs a new static import of assertNotEquals from org.junit.Assert, the same class the other assertions come from. JUnit 4's long overload takes the int visibility values by widening.

The third gap is the season handed to the phone player. The TV test asserts season_pos is 1 on the intent to XCSeriesPlayActivity. The phone path never checks season_pos on the intent it sends to the phone player. I add a phone-mode test that clicks season index 1 and episode 0 and settles 500 ms as the TV test does. It pops the start with next(info, XCMobileSeriesPlayer.class), which also asserts the class is the phone player, and checks getIntExtra("season_pos", -1) is 1. It then finishes and reopens to assert seasonPosition is 1. The existing phone progress test relies on that through its comment about the rows shown first being season 2's, but never asserts it directly.

The fourth is a sharpening of phoneSeriesInfoPlaysEpisodesInThePhonePlayerWhereTheSeriesResumes. The test clicks nextButton and then only checks episodePosition on a reopened info screen. A next button that updated the stored position without switching the stream would pass. After the click I settle 500 ms and assert playing(player.player) is url("30102.mp4"). That is the second episode's file, as the TV player and the mobile episode list already show. Reading player.player again after the settle matters because the screen may swap in a new ExoPlayer, which seekPartWay's comment already warns about.

I considered settling longer, but the stream is two seconds. Three seconds is what the TV test waits for the hand-on to the next episode. At 500 ms the second episode cannot have ended and moved on to a third, so the URL is stable. The existing assertion on episodePosition stays exactly where it is.

The fifth is the XC search with no matches. I add a test that types "run" and checks "Movies\nHarbour Run" as the existing test does. It then types "qqq" and requires three things: liveResults.getAdapter().getItemCount() is 0, seriesResults.getChildCount() is 0, and "Harbour Run" has left the visible text. Finally it types "news" and expects the two channels back. That last step guards against a search that, once emptied, stops refreshing. The "news" query in the existing test is expected to give 2. The same query after an empty one must also give 2.

To say "this text is gone" in the file's own style I add a hides(String) helper beside shows. It is the same assertion inverted, with Screen.text() as the failure message so a failure prints what was on screen. That needs assertFalse imported, which the favourite test also uses. The header comment lists the helpers and how they cooperate, so I extend its sentence to name shows() and hides() as the checks on visible texts. That keeps the description accurate.

The sixth is the mobile search. mobileSearchFindsSeries types "keep", sees "Series\nLighthouse Keepers", taps the row and checks the "name" extra. I extend it in place. After the start has been popped it types "qqq", settles 800 ms like the other queries, and asserts both that "Lighthouse Keepers" is hidden and that seriesResults has no children. Tapping the row only records a start. next() pops the intent without building MobileSeriesInfoActivity, so no second window can hold the series name and confuse hides().

On queries: "qqq" is chosen as a string unlikely to match any catalogue name. Every name the tests rely on ("news", "run", "light", "keep", "Lighthouse Keepers", "Harbour Run", "Drama") lacks a q. If the catalogue data ever grows such a name, the failure will say so through the printed screen text.

Nothing existing is loosened. All current assertions stay, with the same values and order. The new tests reuse start, next, tv, watchPartWay, progressBar, playing and url exactly as the other tests do, and add no fields or calls on the activities beyond ones already used. The one exception is getChildCount on seriesResults, a plain ViewGroup call on the view whose getChildAt is already used. The series id "301", the "season_pos" extra and the file names all come from lines already in the class.

@@ -3,13 +3,16 @@
  * Setup starts both servers, deletes every stored SeriesModel row, opens a general playlist
  * through the launcher, hides the launcher's window and clears recorded activity starts. After
  * that, next() sees only starts made by the test itself. The helpers work together: start() builds
- * and settles an activity, next() pops and checks a start, and tv() switches the stored
- * device_type. watchPartWay() and seekPartWay() play an episode partway before leaving it. Several
+ * and settles an activity, next() pops and checks a start, tv() switches the stored device_type,
+ * and shows() and hides() check the visible texts. watchPartWay() and seekPartWay() play an
+ * episode partway before leaving it. Several
  * tests close one info screen and open a new one to check what it brings back from storage.
  */
 package com.ib.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -113,6 +116,10 @@
         assertTrue(Screen.text(), Screen.text().contains(text));
     }
 
+    private static void hides(String text) {
+        assertFalse(Screen.text(), Screen.text().contains(text));
+    }
+
     private static void tap(View view) {
         // Touches at (1,1) with the current uptime, then allows half a second for the result.
         long t = SystemClock.uptimeMillis();
@@ -233,6 +240,29 @@
     }
 
     /**
+     * A favourite cleared on a later visit must stay cleared on the next one, so the flag is
+     * stored both ways and not only set.
+     */
+    @Test
+    public void tvSeriesInfoForgetsAFavouriteClearedOnALaterVisit() {
+        tv(true);
+        Intent open = new Intent().putExtra("series_id", "301");
+        XCSeriesInfoActivity info = start(XCSeriesInfoActivity.class, open);
+        // Setup deletes every stored SeriesModel row, so the series starts out of the favourites.
+        assertFalse(info.isFavorite);
+        info.favoriteButton.performClick();
+        info.finish();
+        XCSeriesInfoActivity again = start(XCSeriesInfoActivity.class, open);
+        assertTrue(again.isFavorite);
+        // Cleared on the live screen first, so a toggle that never flips fails here and one that
+        // is never stored fails on the screen opened next.
+        again.favoriteButton.performClick();
+        assertFalse(again.isFavorite);
+        again.finish();
+        assertFalse(start(XCSeriesInfoActivity.class, open).isFavorite);
+    }
+
+    /**
      * Plays the first episode until it ends and hands on to the next, then checks that the info
      * screen resumes at that next episode.
      */
@@ -281,6 +311,50 @@
         assertEquals(View.VISIBLE, progressBar(info, 1, "Fog"));
     }
 
+    /**
+     * Only the episode watched partway may show a bar: the rows of a season never played stay
+     * without one, before and after another season's episode is watched.
+     */
+    @Test
+    public void phoneSeriesInfoShowsNoProgressForEpisodesNotWatched() {
+        tv(false);
+        Intent open = new Intent().putExtra("series_id", "301");
+        XCSeriesInfoActivity info = start(XCSeriesInfoActivity.class, open);
+        // Setup deletes every stored SeriesModel row, so nothing has been watched yet.
+        assertNotEquals(View.VISIBLE, progressBar(info, 0, "The Lamp"));
+        info.seasonGrid.getChildAt(1).performClick();
+        info.episodeGrid.getChildAt(0).performClick();
+        watchPartWay(XCMobileSeriesPlayer.class, next(info, XCMobileSeriesPlayer.class), p -> p.player);
+        info.finish();
+        info = start(XCSeriesInfoActivity.class, open);
+        assertEquals(View.VISIBLE, progressBar(info, 0, "Return"));
+        // Season 1 was never played, so neither of its rows may show a bar.
+        info.seasonGrid.getChildAt(0).performClick();
+        Screen.settle(300);
+        assertNotEquals(View.VISIBLE, progressBar(info, 0, "The Lamp"));
+        info.episodeGrid.scrollToPosition(1);
+        Screen.settle(300);
+        assertNotEquals(View.VISIBLE, progressBar(info, 1, "Fog"));
+    }
+
+    /**
+     * The season chosen on the phone info screen must reach the phone player and come back on a
+     * new info screen.
+     */
+    @Test
+    public void phoneSeriesInfoHandsTheChosenSeasonToThePhonePlayerAndKeepsIt() {
+        tv(false);
+        Intent open = new Intent().putExtra("series_id", "301");
+        XCSeriesInfoActivity info = start(XCSeriesInfoActivity.class, open);
+        // Season index 1 is Season 2, so the player intent must carry season_pos 1.
+        info.seasonGrid.getChildAt(1).performClick();
+        info.episodeGrid.getChildAt(0).performClick();
+        Screen.settle(500);
+        assertEquals(1, next(info, XCMobileSeriesPlayer.class).getIntExtra("season_pos", -1));
+        info.finish();
+        assertEquals(1, start(XCSeriesInfoActivity.class, open).seasonPosition);
+    }
+
     @Test
     public void phoneSeriesInfoPlaysEpisodesInThePhonePlayerWhereTheSeriesResumes() {
         tv(false);
@@ -291,6 +365,10 @@
         assertEquals(url("30101.mp4"), playing(player.player));
         // The next button moves to the second episode, where the reopened info screen must resume.
         player.nextButton.performClick();
+        // The player itself must have moved on to the second episode's stream, read again in
+        // case a new ExoPlayer was swapped in.
+        Screen.settle(500);
+        assertEquals(url("30102.mp4"), playing(player.player));
         info.finish();
         assertEquals(1, start(XCSeriesInfoActivity.class, open).episodePosition);
     }
@@ -354,6 +432,27 @@
         assertEquals("301", next(search, XCSeriesInfoActivity.class).getStringExtra("series_id"));
     }
 
+    /**
+     * A query that matches nothing must empty every result list, and a later query must fill
+     * them again.
+     */
+    @Test
+    public void xcSearchShowsNothingForAQueryWithNoMatch() {
+        XCSearchActivity search = start(XCSearchActivity.class, null);
+        search.searchInput.setText("run");
+        Screen.settle(800);
+        shows("Movies\nHarbour Run");
+        search.searchInput.setText("qqq");
+        Screen.settle(800);
+        assertEquals(0, search.liveResults.getAdapter().getItemCount());
+        assertEquals(0, search.seriesResults.getChildCount());
+        hides("Harbour Run");
+        // The same two channels as in the search above must come back after the empty result.
+        search.searchInput.setText("news");
+        Screen.settle(800);
+        assertEquals(2, search.liveResults.getAdapter().getItemCount());
+    }
+
     @Test
     public void mobileSearchFindsSeries() {
         MobileSearchActivity search = start(MobileSearchActivity.class, null);
@@ -362,5 +461,10 @@
         shows("Series\nLighthouse Keepers");
         tap(search.seriesResults.getChildAt(0));
         assertEquals("Lighthouse Keepers", next(search, MobileSeriesInfoActivity.class).getStringExtra("name"));
+        // A query with no match must clear the series found before.
+        search.searchInput.setText("qqq");
+        Screen.settle(800);
+        hides("Lighthouse Keepers");
+        assertEquals(0, search.seriesResults.getChildCount());
     }
 }
